The send confirmation dialog accepts an empty remark. Pressing OK always passes whatever is in the remark box to the listener and closes, even when the box is blank or only holds spaces. Some send flows need the work plan filled in before the send goes through. Today the only way to enforce that is for each calling screen to check the text after the dialog has already closed.

Callers should be able to mark the remark as mandatory. When they do, a blank remark should keep the dialog open and point the user at the field. Callers that don't ask for this should behave exactly as they do today.

Today the OK branch of onClickView reads the remark text, reads the checkbox state and calls clickOk. clickOk forwards both values to the listener, if there is one, and dismisses. Nothing looks at the remark, and the comment there says so: the remark is passed untrimmed and may be empty. A screen that needs a remark has to validate it in its own clickOK callback. By then the dialog is dismissed as soon as the callback returns, so the only choices are to reopen it or to reject silently. The check belongs where the user is still typing.

I want this to be opt-in. The existing callers create the dialog through newInstance and then attach a listener. None of them should notice a difference. So the default has to be "not required", and the new behaviour only appears when a caller asks for it.

Where should the flag live? It could go in a plain field next to confirmLisenter, but the listener's comment already warns about that pattern: a fragment rebuilt by the system loses anything held only in fields. The three strings survive a rebuild because newInstance puts them into the arguments bundle. A boolean in the same bundle survives the same way, so I am storing it under a new KEY_REMARK_REQUIRED key beside the other keys.

A fifth parameter on newInstance is not the right way to expose it. Every existing call passes four arguments, and an overload would only multiply factory variants. Instead I am adding a public setter, setRemarkRequired, that writes into the bundle newInstance already created. It returns the dialog so it can be chained before show. Because arguments must be set before the fragment is attached, the setter only adds a value to the existing bundle and never calls setArguments. Its comment says it must be used before the dialog is shown.

Reading the flag goes through a small private isRemarkRequired helper. It returns false when the key is absent, and also when there are no arguments at all. The label and the OK check both need the flag, so one reader keeps them consistent.

The user should be able to see the requirement before pressing OK. onActivityCreated currently sets txtRemark to the work-plan string followed by " :". With the flag on, the label becomes the work-plan string followed by " * :", the usual marker for a mandatory field. With the flag off, the label is the same text as today.

On OK, I take the remark text once into a local. If the remark is required and its trimmed form is empty, I set an error on edtRemark, request focus and break out of the switch without calling clickOk. The dialog stays open, the listener is not called and nothing is dismissed. The error text reuses the existing txt_work_plan string, so no new resource is needed and the message names the field the user must fill. The check trims, but the value handed on is still the untrimmed text, as today. Callers that already handle leading or trailing spaces get exactly what they got before. I am updating the comment on that line, because "nothing checks it" is no longer true. The header comment also says OK always hands the remark on and dismisses, so it gets a clause about the blocked case. Cancel is untouched and still only dismisses, even when the remark is required and blank.

Two examples. With the remark required and the box holding three spaces, the current lines call the listener with "   " and "N" and close the dialog. The new lines leave the dialog open, show the error on the remark field and call nothing. With the remark required and the box holding "Visit branch" and the allowance ticked, both the old and the new lines call the listener with "Visit branch" and "Y" and dismiss. Without the flag, a blank remark still goes through as "" exactly as now.

Edge cases. Declaring the local inside the switch is fine in Java because the cancel branch never touches it. The isAllowance field and onClicked are not involved. The back key still cancels, so a required remark does not trap the user. A rebuilt fragment keeps the requirement through its arguments, but as before it has no listener until one is set again.

A test should pin down four things. First, a dialog built with only newInstance shows the plain label and passes an empty remark through. Second, with setRemarkRequired(true), a blank or whitespace-only remark leaves the dialog showing, sets an error and never reaches the listener. Third, a non-blank remark in the required case still reaches the listener untrimmed, with the correct allowance flag. Fourth, the flag survives recreating the fragment from its arguments.

@@ -4,7 +4,9 @@
  * strings into the fragment arguments, and onCreateView inflates the layout and binds its views
  * through ButterKnife. onActivityCreated reads the arguments back, fills the labels and uses the
  * logged-in user's group to decide which rows show. OK hands the remark and a "Y" or "N" allowance
- * flag to the listener set by setComfirmLisenter, then dismisses; Cancel only dismisses.
+ * flag to the listener set by setComfirmLisenter, then dismisses; Cancel only dismisses. When the
+ * caller has made the remark required with setRemarkRequired, OK with a blank remark flags the field
+ * and keeps the dialog open instead.
  */
 package com.cyvetix.th.staff.dialog;
 
@@ -47,6 +49,7 @@
     private static String KEY_GET_SHOP_NAME = "get_shop_name";
     private static String KEY_GET_STAFF_CODE = "get_staff_code";
     private static String KEY_GET_USER_NAME = "get_user_name";
+    private static String KEY_REMARK_REQUIRED = "remark_required";
     /**
      * These and lyStoreName carry no annotation here but are still filled by
      * PcSendConfirmDialog_ViewBinding, which binds them by id along with the annotated fields.
@@ -86,6 +89,17 @@
         args.putParcelable(KEY_GET_USER_NAME, Parcels.wrap(name));
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Makes the remark mandatory. OK then refuses an empty or blank remark: it marks the field and
+     * keeps the dialog open. The flag is stored in the arguments that newInstance created, so it
+     * survives a rebuild, and it must be set before the dialog is shown. Without this call the
+     * remark stays optional.
+     */
+    public PcSendConfirmDialog setRemarkRequired(boolean required) {
+        getArguments().putBoolean(KEY_REMARK_REQUIRED, required);
+        return this;
     }
 
     @Override
@@ -114,7 +128,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        txtRemark.setText(getResources().getString(R.string.txt_work_plan) + " :");
+        // A required remark is marked with an asterisk beside its label.
+        txtRemark.setText(getResources().getString(R.string.txt_work_plan)
+                + (isRemarkRequired() ? " * :" : " :"));
         // The store row shows only when the user's group id is one of the
         // Permission.group_select_store_check_in entries. A fresh UserHelper is built from the
         // activity context for this check and again for the driver check.
@@ -143,9 +159,17 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btOk:
-                // The flag is read straight from the checkbox here. The remark is passed untrimmed
-                // and may be empty, since nothing checks it.
-                clickOk(edtRemark.getText().toString(), chkAllowance.isChecked() ? "Y" : "N");
+                String remark = edtRemark.getText().toString();
+                // When the remark is required, a blank one keeps the dialog open and flags the field
+                // instead of reaching the listener.
+                if (isRemarkRequired() && remark.trim().isEmpty()) {
+                    edtRemark.setError(getResources().getString(R.string.txt_work_plan));
+                    edtRemark.requestFocus();
+                    break;
+                }
+                // The flag is read straight from the checkbox here. The remark is passed untrimmed,
+                // and when it is not required it may be empty.
+                clickOk(remark, chkAllowance.isChecked() ? "Y" : "N");
                 break;
             case R.id.btCancel:
                 dismiss();
@@ -168,6 +192,14 @@
      */
     public void setComfirmLisenter(ConfirmLisenter confirmLisenter) {
         this.confirmLisenter = confirmLisenter;
+    }
+
+    /**
+     * Reads the flag set by setRemarkRequired; absent arguments or an absent key mean optional.
+     */
+    private boolean isRemarkRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REMARK_REQUIRED, false);
     }
 
     public interface ConfirmLisenter {
